The about page can poison its own cache. A server reply that parses but reports failure is written to the stored page content, and so is any reply that arrives after the view is gone, without being checked. On the next visit the stored copy is replayed at once and closes the screen, even when the server has recovered. Also, a bad reply arriving after a good cached copy is already on screen closes the whole activity. Only replies that are real, successful pages should be cached, and a bad reply should not take away content the user can already see.

Today `processAbout` returns nothing. It checks the binding first, returning early if the view has been destroyed, and only after that does it parse the text with Gson. If `resp.success` is true it posts the view updates. Otherwise it shows a toast and finishes the host activity, then returns normally. The network callback calls `processAbout(resp.data)` and then writes `resp.data` to the settings store under `CacheKeys.pageContent`. The comment there says a reply is stored only after `processAbout` returns without throwing, so a reply that fails to parse is never cached.

That comment is true, but it misses two paths. The first is a reply that parses into a `PageDataResponse` with `success` false. `processAbout` toasts and finishes, but it does not throw, so the callback goes on and caches it. The second is a reply that arrives after `onDestroyView`. `processAbout` returns before parsing anything, so whatever the server sent is cached unchecked, even text that is not JSON at all.

Once such text is in the cache, every later visit suffers. `onCreateView` replays the saved copy first. For the `success` false case, that replay toasts and finishes the activity straight away. For unparseable text, the replay throws and is logged, and then `savedPage` still holds the bad text. If the server sends the same text again, the equality check returns early and the loading view never goes away.

My fix is to make `processAbout` report whether the text is a real, successful page. It will return a boolean and parse before it looks at the binding. It returns false when Gson gives back null, which it does for empty input, or when `resp.success` is false. It returns true for a successful page whether or not a view exists to show it. When the binding is present, the view updates are posted just as they are now. The cache write then happens only on true. This also means a valid reply that comes back after the view is gone still refreshes the cache, which is harmless and useful.

Closing the activity no longer lives inside `processAbout`. It moves to the callers, because the right reaction depends on where the text came from. A cached copy that fails should simply be ignored. The network reply will decide what happens. Closing the screen over stale local data is exactly the bug.

For the network path I add a small helper, `onBadReply`. It keeps the existing toast and finish, but only when no cached page was rendered. When a good cached copy is already on screen, a broken or failing reply no longer tears down the activity. The user keeps the last good content, and the cache keeps it too, since nothing is written on failure. The parse-exception branch and the new `success` false branch both go through this helper, so they behave the same way.

`onCreateView` now keeps whether the cached copy was shown. It also stops using `savedPage` for the equality check. Instead it compares against `shownPage`, which is the saved text only if it was actually rendered, and null otherwise. A stale bad copy therefore no longer makes an identical reply be skipped. That reply goes through normal handling and, with nothing on screen, ends in the usual toast and finish rather than an endless loading view. Both locals are effectively final, so the lambda can capture them.

I could have kept `processAbout` void and had it throw on `success` false, so the existing "cache only if no throw" rule covered it. That would still leave the destroyed-view path caching unchecked text. It would also keep the decision to close the activity tied to the cached replay. Returning a result keeps parsing, rendering and the cache decision separate and easy to follow.

Some edge cases. Entries already poisoned by earlier runs are now replayed quietly. The cached `processAbout` returns false or throws and is logged, nothing closes, and the fresh reply takes over. A failed network request (`resp.success` false at the `Net` level) still only logs, as before. If the view is destroyed and the reply is bad, the activity is finished unless a cached page was shown, whereas today it is not finished and the reply is cached. The stored format and the shared key are unchanged, so the contact page, which probably reads the same entry, is unaffected. The comments on the equality check and on the cache write need updating to match.

Two examples. First, suppose the cache holds nothing and the server answers with a body whose `success` is false. Today the screen closes and that body is stored, so the next visit closes immediately from the cache. Afterwards the screen still closes this time, but nothing is stored, and the next visit waits for the server. Second, suppose the cache holds a valid page A and the server returns an HTML error page. Today A is rendered, the parse throws, and the activity finishes. Afterwards A stays on screen, the exception is logged, and the cache still holds A. A test should pin down three things: a `success` false body is never written to the settings store, a valid cached page survives a bad reply without a finish, and a bad cached copy does not cause an identical reply to be skipped.

@@ -43,33 +43,37 @@
         // Null means nothing has been cached yet. The contact page reads and writes the same key,
         // so either page can fill this cache for the other.
         String savedPage = global.getDbHandler().getSettings(CacheKeys.pageContent);
+        boolean cachedShown = false;
         if (savedPage != null) {
             try {
-                processAbout(savedPage);
+                cachedShown = processAbout(savedPage);
             } catch (Exception e) {
                 Log.d("MY_SG-LOG", e.toString());
             }
         }
+        // A cached copy that could not be shown counts as no copy: a reply with the same text is
+        // then handled like any other reply instead of being skipped.
+        final String shownPage = cachedShown ? savedPage : null;
+        final boolean hasCachedPage = cachedShown;
         new Net(global, resp->{
             if(resp.success) {
                 try {
                     // Skips rendering and rewriting the cache when the server sends the same text
-                    // already shown from cache. Objects.equals also copes with a null savedPage.
-                    if (Objects.equals(resp.data, savedPage)) {
+                    // already shown from cache. Objects.equals also copes with a null shownPage.
+                    if (Objects.equals(resp.data, shownPage)) {
                         return;
                     }
-                    processAbout(resp.data);
-                    // Stored only after processAbout returns without throwing, so a reply that
-                    // fails to parse is never cached.
-                    global.getDbHandler().addSetting(CacheKeys.pageContent, resp.data);
+                    // Stored only when processAbout reports a successful page, so a reply that
+                    // fails to parse or reports failure is never cached.
+                    if (processAbout(resp.data)) {
+                        global.getDbHandler().addSetting(CacheKeys.pageContent, resp.data);
+                    } else {
+                        Log.d("MY_SG-LOG", "Page content reply reported failure");
+                        onBadReply(hasCachedPage);
+                    }
                 } catch (Exception e) {
                     Log.d("MY_SG-LOG", e.toString());
-                    // A reply that cannot be handled closes the whole host activity, not just this
-                    // page.
-                    Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    onBadReply(hasCachedPage);
                 }
             }else{
                 Log.d("MY_SG-LOG", resp.errorMessage);
@@ -78,14 +82,31 @@
         return binding.getRoot();
     }
     /**
+     * Called when a server reply cannot be shown. A page already rendered from the cache stays on
+     * screen; with nothing to show, the whole host activity is closed, not just this page.
+     */
+    private void onBadReply(boolean hasCachedPage) {
+        if (hasCachedPage) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+    /**
      * Gson throws if data is not valid JSON for PageDataResponse; both callers catch and log this.
+     * Returns true only when data is a successful page, whether or not a view exists to show it,
+     * so callers know whether the text is safe to cache. Closing the page is left to the caller.
      */
-    private void processAbout(String data){
+    private boolean processAbout(String data){
+        PageDataResponse resp = Global.gson.fromJson(data, PageDataResponse.class);
+        if (resp == null || !resp.success) {
+            return false;
+        }
         // The binding is read once: a reply that comes after onDestroyView has nothing to show.
         FragmentAboutBinding binding = this.binding;
-        if (binding == null) return;
-        PageDataResponse resp = Global.gson.fromJson(data, PageDataResponse.class);
-        if(resp.success){
+        if(binding != null){
             // View.post queues the updates on the main thread, where view changes must happen.
             binding.getRoot().post(() -> {
                 binding.aboutTitle.setText(resp.about_us.getParagraph_title());
@@ -104,12 +125,8 @@
                 Linkify.addLinks(binding.aboutParagraph, flags);
                 Linkify.addLinks(binding.greeting, flags);
             });
-        }else{
-            Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
         }
+        return true;
     }
     @Override
     public void onDestroyView() {
